The tests for opening the passenger app check which code comes back when a trip is refused, but not whether an activity was started anyway. A refusal that still launches something would go unnoticed. Each of the three refusal codes should be shown to leave nothing started.

The header promises two things: a return of 0 comes with a started activity, and three situations give -1, -2 and -3. It says nothing about whether a refusal also starts something. The test for the bad coordinate stops at the returned number: it expects -3 for a start latitude of 0 and never asks the shadow application what was launched. If openTrip called startActivity first and returned -3 afterwards, that test would still pass, although the user would land in another app while the caller handled a failure.

I want one test that goes through the refusals in turn and, after each, requires getNextStartedActivity to be null. Repeating the null check in every existing case would also work, but a single test states the rule once and gives it a name. The order follows naturally from the setup: nothing installed, then the app without metadata, then the app with SDK version 1. Each step still asserts its code, because a null activity proves little if the step was not the refusal I meant to exercise.

With the passenger app absent and a latitude of 11.55, the expected pair is -1 and null. With version 1 installed and a latitude of 0, today's check looks only for -3; the new one looks for -3 and null, so a stray launch fails it. Asking after every step, not once at the end, also shows which refusal was responsible.

The third step installs the same package again over the earlier state. The shadow package manager should simply take the newer entry, and the -3 assertion would expose it if it did not. I expect openTrip to meet the rule already, since it probably checks everything before building the intent, but that still has to be confirmed by running the test. The header needs a sentence about the rule, and also about this test covering several states, since it otherwise describes one state per test.

@@ -3,11 +3,13 @@
  * the shadow package manager. Each test sets up that state with installPassengerApp, or leaves it
  * out, and then calls openTrip, which changes only the start latitude. A return of 0 comes with a
  * started activity whose data and extras carry the trip. Not installed gives -1, installed without
- * the SDK metadata gives -2, and a start latitude of 0 gives -3.
+ * the SDK metadata gives -2, and a start latitude of 0 gives -3. None of these three starts an
+ * activity, which one test checks by going through them in turn.
  */
 package com.zennorel.business.plugin.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,4 +93,19 @@
         // start latitude of 0 alone, while 11.55 passes.
         assertEquals(-3, openTrip(0));
     }
+
+    @Test
+    public void aRefusedTripStartsNothing() {
+        // The code is asserted at each step too, so that a null activity belongs to that refusal.
+        assertEquals(-1, openTrip(11.55));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installPassengerApp(null);
+        assertEquals(-2, openTrip(11.55));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installPassengerApp(1);
+        assertEquals(-3, openTrip(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
